The empty column markers in the video list are spaced for the screen size measured when the builder is created. If the window later changes size while the same view stays alive, for example on rotation without recreation or in split screen, the spacing keeps its old value and the markers land in the wrong rows. The spacing should follow the current size, and the videos already on display should be delivered again with corrected markers, without a new submission. Nothing should be delivered when the spacing is unchanged, before any videos exist, or after the screen is destroyed.

The class promises to place empty columns so that the list adapts to the screen size, but it adapts only once. spanCount is a val initialised from computeSpanCount(recyclerView.context).minus(4) while the object is being constructed, and submitVideos places its markers by that value for as long as the builder lives. No code path gives spanCount a second value, so a window that changes size afterwards has no influence on the spacing.

This matters whenever the RecyclerView outlives a resize. If the hosting activity is recreated on every configuration change, a new builder is probably created too and the problem stays hidden. If the activity handles rotation or split screen itself, the same builder stays in use with a stale number. Which of these applies depends on the app's configuration, which I still have to check, but the builder should not depend on the answer.

A concrete case shows the effect. Suppose computeSpanCount returns 10 in portrait, so spanCount is 6, and twelve videos are submitted. The documented rule puts a marker after the first 4 items and then every spanCount items, so markers follow videos 4 and 10, and the published list has 14 entries. Now the window becomes short enough for computeSpanCount to return its minimum of 6, which makes the correct spanCount 2. Under the present code nothing happens: the list keeps 14 entries, and even a fresh submitVideos call produces the same 14. With the new behaviour the builder publishes again with markers after videos 4, 6, 8 and 10, which gives 16 entries. Video 12 gets no marker because it is the last item.

The simplest alternative is to call computeSpanCount inside submitVideos. That corrects the next submission but leaves the videos already on screen misaligned until somebody submits again, which may not happen for a long time after a rotation. It also repeats the measurement on every submission, although the size rarely changes between two of them. I prefer to react to the resize itself, and the RecyclerView is already passed in, so a layout change listener on it is the natural signal. This means that the constructor parameter becomes a private property, which leaves the constructor call itself compatible.

The listener fires on every layout pass, including passes that only rebind rows. I therefore compare the old and new width and height and ignore passes where both are equal. The first layout goes from zero to a real size, so it counts as a resize and triggers one extra measurement. That measurement normally gives the same spanCount as construction did, and in that case the refresh stops without publishing anything. The same comparison ends any feedback loop: if a republished list changes the height of the view, the next refresh finds an unchanged spanCount and returns.

I do not want to call onListUpdate directly from the layout listener. The consumer most likely hands the list to an adapter, and asking for another layout while one is in progress is unreliable on Android. The refresh is therefore posted to the view as a Runnable, and a pending Runnable is removed before a new one is posted, so several resizes in quick succession collapse into one refresh.

Publishing again requires the videos, so submitVideos has to remember them. I store a copy made with toList(), because today the result is built immediately and a caller may freely modify its list afterwards. Keeping only a reference would let such a modification leak into a later refresh. The marker placement moves into a private function that both submitVideos and the refresh call, so there is only one version of the rule. An empty submission still publishes an empty list straight away, as it does now.

Two states need care in the refresh. Before the first submission the remembered list is empty, and publishing it would tell the consumer to clear itself for no reason. After an empty submission the consumer already has its empty list. In both cases the refresh updates spanCount and publishes nothing, so the next submission uses the right spacing.

Teardown is the other risk, because a posted Runnable can outlive the view it was posted to. The class already implements DefaultLifecycleObserver, so onDestroy is the right place to remove the listener, cancel the pending refresh and forget the videos. Since a fragment's view can disappear before the fragment itself is destroyed, the refresh also returns early when the RecyclerView is no longer attached to a window. The price is that a refresh skipped this way is not repeated until the next size change, which I accept.

HomeFragment keeps the builder in a nullable property, constructs it with binding.rvVideoList and a trailing lambda, and calls submitVideos on it. All of that compiles and behaves as before, except that the lambda may now run again after a resize without a matching submitVideos call. The builder also holds on to the RecyclerView now, so I have to check that the fragment registers it as a lifecycle observer and does not keep it long after its view is gone.

A test should submit twelve videos at one size, resize the view so that spanCount drops from 6 to 2, let the main looper run, and expect a second callback with 16 entries. It should also check that a resize with an unchanged spanCount gives no callback, that a resize before any submission gives none, that modifying the submitted list afterwards does not affect the second result, and that nothing arrives after onDestroy.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.res.R.layout as LayoutRes
 import org.greenrobot.livecams.view.home.VideoListItem
@@ -15,12 +16,37 @@
 /**
  * Builds a video list with dynamic empty column placement to adapt to screen size.
  *
- * @param onListUpdate Callback to receive the updated video list
+ * The placement follows later size changes too: when the list is laid out at a new size and the
+ * spacing changes, the last submitted videos are published again.
+ *
+ * @param recyclerView List that shows the videos and whose size changes are watched
+ * @param onListUpdate Callback to receive the updated video list, also after a size change
  */
-class VideoListBuilder(recyclerView: RecyclerView, private val onListUpdate: (List<VideoListItem>) -> Unit) : DefaultLifecycleObserver {
+class VideoListBuilder(private val recyclerView: RecyclerView, private val onListUpdate: (List<VideoListItem>) -> Unit) : DefaultLifecycleObserver {
 
-    // Items between empty markers, from screen height and the measured height of one item
-    private val spanCount = computeSpanCount(recyclerView.context).minus(4)
+    // Items between empty markers, from screen height and the measured height of one item.
+    // Updated by refreshSpanCount when the list changes size.
+    private var spanCount = computeSpanCount(recyclerView.context).minus(4)
+
+    // Videos of the last submitVideos call, kept to place the markers again after a resize
+    private var lastVideos: List<VideoListItem.Video> = emptyList()
+
+    private val spanRefresh = Runnable { refreshSpanCount() }
+
+    private val resizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted so the consumer never receives a list in the middle of a layout pass.
+                recyclerView.removeCallbacks(spanRefresh)
+                recyclerView.post(spanRefresh)
+            }
+        }
+
+    init {
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
 
     /**
      * Returns at least 6, or 9 if measuring fails, so spanCount after the minus(4) is at least 2.
@@ -63,15 +89,26 @@
     /**
      * Submits videos and builds the list with empty column markers for alignment.
      * Empty columns are placed after the first 4 items, then every [spanCount] items,
-     * never after the last item.
+     * never after the last item. The videos are remembered and published again when a size
+     * change alters [spanCount].
      */
     fun submitVideos(videoItems: List<VideoListItem.Video>) {
+        // Copied so that later changes to the caller's list do not show up after a resize.
+        lastVideos = videoItems.toList()
+
         // An empty list is still published so the consumer clears its old contents.
         if (videoItems.isEmpty()) {
             onListUpdate.invoke(emptyList())
             return
         }
 
+        publishWithMarkers(lastVideos)
+    }
+
+    /**
+     * Places the empty column markers for the current [spanCount] and publishes the result.
+     */
+    private fun publishWithMarkers(videoItems: List<VideoListItem.Video>) {
         val listWithEmpty = mutableListOf<VideoListItem>()
         var itemCount = 0
 
@@ -101,5 +138,30 @@
         onListUpdate.invoke(listWithEmpty)
     }
 
+    /**
+     * Measures again after a size change and republishes the last videos if the spacing changed.
+     */
+    private fun refreshSpanCount() {
+        // The view may have been torn down between the layout pass and this call.
+        if (!recyclerView.isAttachedToWindow) {
+            return
+        }
+        val newSpanCount = computeSpanCount(recyclerView.context).minus(4)
+        if (newSpanCount == spanCount) {
+            return
+        }
+        spanCount = newSpanCount
+        // Without videos there are no markers to move, so the consumer is left alone.
+        if (lastVideos.isNotEmpty()) {
+            publishWithMarkers(lastVideos)
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        recyclerView.removeCallbacks(spanRefresh)
+        lastVideos = emptyList()
+    }
+
     companion object
 }
